The label barcode screen only prints on labels whose width takes exactly two characters, such as "40*30". A size like "100*50" breaks while the print commands are being built, so wider labels cannot be used at all. Please support widths of three or more characters, including decimals like "40.5*30". Two-character widths must keep printing exactly as today.

The size command takes its two numbers from fixed positions in labelSize: the width is substring(0, 2) and the height is substring(3). That fits "40*30", which gives 40 and 30. With "100*50" the width text is "10" and the height text is "*50", so the second Double.parseDouble throws NumberFormatException inside processDataBeforeSend and no command list is returned. The comment there claims this entry parses as 10 and 50, which is wrong, because index 3 is the separator itself. "40.5*30" fails in the same way, since its height text is "5*30".

I want the end of the width to follow the text. Splitting on "*" is the obvious alternative, but the present code never looks at which character sits at index 2, so "40x30" works today and would stop working. Instead I start at index 2 and move on while the character is a digit or a decimal point. Where it stops is the separator; the width is everything before it and the height everything after it. If index 2 already holds something else, the separator stays at 2 and both substrings are the same as now. "100*50" stops at 3 and gives 100 and 50, and "40.5*30" stops at 4 and gives 40.5 and 30.

Malformed text still throws. An empty string fails on the width substring as before, and "40" alone fails on the height substring as before. A one-digit width such as "4*30" remains unsupported: today it fails parsing "4*", while the scan runs to the end of the text and parsing "4*30" as the width fails instead. I leave that case alone, because starting the scan earlier would change how an entry padded like "4 *30" is read, and that one works today.

The description on labelSize states the fixed positions, so it has to change along with the parsing. A test should pin the size command for "40*30", "40x30", "100*50" and "40.5*30". TscTemplateActivity only opens this screen through an Intent, so nothing changes for it. Whether the settings already let a user choose a three-digit width still has to be checked.

@@ -46,8 +46,9 @@
     private ImageView iv;
     private TextView tv;
     /**
-     * Holds the label size text; printTemp3 reads width from its first two characters and
-     * height from index 3 on, so an entry like "40*30" gives 40 and 30.
+     * Holds the label size text; printTemp3 reads width up to the first character from index 2
+     * on that is neither a digit nor a decimal point, and height from the character after it,
+     * so "40*30" gives 40 and 30, and "100*50" gives 100 and 50.
      */
     private String labelSize = "";
     /**
@@ -150,13 +151,19 @@
                         new ProcessData() {
                             @Override
                             public List<byte[]> processDataBeforeSend() {
-                                // labelSize must be at least three characters with numbers at 0–1
-                                // and from index 3, or parsing throws. For example "100*50" parses
-                                // as 10 and 50.
+                                // The width has two or more characters: from index 2 on, digits
+                                // and a decimal point still belong to it, and the next character
+                                // is the separator. Without a number on both sides parsing throws.
+                                int separator = 2;
+                                while (separator < labelSize.length()
+                                        && (Character.isDigit(labelSize.charAt(separator))
+                                        || labelSize.charAt(separator) == '.')) {
+                                    separator++;
+                                }
                                 List<byte[]> list = new ArrayList<>();
                                 // 初始化，设置标签大小打
-                                list.add(DataForSendToPrinterTSC.sizeBymm(Double.parseDouble(labelSize.substring(0, 2)), Double
-                                        .parseDouble(labelSize.substring(3))));
+                                list.add(DataForSendToPrinterTSC.sizeBymm(Double.parseDouble(labelSize.substring(0, separator)), Double
+                                        .parseDouble(labelSize.substring(separator + 1))));
                                 // 设置标签间隙
                                 if (PosPrintSelect.tscSettings.isGap())
                                     list.add(DataForSendToPrinterTSC.gapBymm(PosPrintSelect.tscSettings.getmSize(), PosPrintSelect.tscSettings.getnSize()));
